Binding a resume row and deleting a resume are harder to follow than they need to be. The row fill sits inside one large null check. It uses a swallowed exception to cope with a missing date, and it attaches the same click listeners again on every bind. The delete request is buried inside the confirmation dialog's button callback, and the adapter also carries a holder field that nothing uses. Please simplify this so each step reads on its own. Texts, icons, toasts, requests and the public methods must stay exactly as they are today.

The adapter's job is small: show a resume in a row and react to three buttons. Two spots make it look bigger than it is. One is `setData`, which mixes date parsing, label choice, icon choice and listener wiring. The other is `getRemoveResume`, where the dialog, the request body, the network callback and the result handling all nest inside a single chained expression. Neither misbehaves in a way I need to correct here, so the aim is the same behaviour with less structure around it.

In `setData`, everything visible happens inside `if (mResultListBean != null)`, and the three `setOnClickListener` calls follow after it. Those trailing calls are the only reason the method cannot simply leave early on a null item. The listener is always `this`, the holder, so setting it again on a recycled row changes nothing. It belongs where the views are bound, in the constructor, right after `mDefaultIcon` is captured.

Moving the wiring is safe because `onClick` reads `mResultListBean` from the holder when the click happens, not when the listener is attached. A row bound to one resume and later to another still acts on the later one. In principle a click could now arrive between construction and the first `setData`, when the field is null. In practice a holder is probably filled straight after it is created, before the row is on screen, so no user can reach that gap.

With the listeners gone from the end, a null item can return at once. That matches the present outcome: the texts and the icon stay as they were, and the buttons are still wired, because the constructor has done it. The field assignment comes before the check, so the holder still remembers the null item as it does now.

The date label needs the most care. Today it splits the string on "T", uses the first piece, and catches every `Exception` to blank the label. The obvious failing case is a null date, which throws on the `split` call. There is a second one that is easy to miss. Java drops trailing empty strings from the result of `split`, so a date of just "T" gives an array of length zero, and reading index 0 throws as well.

So a plain null check is not enough to replace the catch. The new helper, `receiveTimeText`, returns an empty string for null, splits as before, and returns an empty string again when the array has no elements. Otherwise it builds the same prefix, the same three spaces and the first piece. I could use `indexOf` and `substring` instead, but that would give the bare prefix for "T" where the label is blank today, and keeping `split` avoids having to reason about such differences.

Two inputs show that the results agree. For "2020-05-01T08:30:00" the present code sets "收到时间   2020-05-01", and the helper returns that same text. For null the present code throws inside the try and sets "", while the helper returns "" from its first check with no exception involved. An empty string is a third case worth knowing: `split` gives one empty element for it, so both forms show the prefix followed by the three spaces.

The send label and the gender icon are each a two-way choice written as a full if/else around the same setter. A conditional expression states the setter once and leaves only the value to vary. The conditions do not change: `getIsSend() == 0` picks the first-send text, and `getResumeGender() == 2` picks the woman icon. The drawable for that icon is still loaded only when the gender is 2, because a conditional expression evaluates only the branch it picks.

For the delete, I split asking from doing. `getRemoveResume` keeps the dialog and its two buttons, and the confirm button now calls a private `postRemoveResume` that builds the body, sends it and handles the answer. The success branch still needs an answer of 0, shows the success toast and calls `refreshData` on the activity. Any other number gives the failure toast, and `onError` gives the general one. All of that now sits a few levels shallower.

One detail must survive the split. The resume id is read from `mResultListBean` when the user confirms, not when the dialog opens. If the row were rebound while the dialog is up, the id would be that of the new item. Passing the id in as a parameter captured earlier would quietly change that, and it deserves a decision of its own, so `postRemoveResume` reads the field at the same moment as now. I make its comment say that it uses the currently bound resume.

I also consider wrapping the network callbacks behind a small shared handler, since the delete callback's only error handling is one toast. That would mean a new interface and a factory method to save very little, and it would hide the familiar `BaseObserver` shape. Pulling the request into its own method already solves the readability problem, so I leave `BaseObserver` used directly.

The private `mViewHolder` field on the adapter can go. Nothing assigns or reads it, and being private it has no users elsewhere. Leaving it in suggests that the adapter tracks one particular row, which is misleading in a class whose rows each have their own holder.

Several comments become wrong unless they move too. The file header says `setData` makes the holder the click listener, the note in `onClick` says the ids get their listener in `setData`, and the `ResumeBaenID` comment says `getRemoveResume` fills it. Each needs to match the new arrangement. For the rest of the program nothing moves: `ReceiveResumeActivity` still constructs the adapter with its list and itself, and `ResumeBaenID` keeps its name and accessors because `NetApiService` takes it as a request body.

Tests should pin the parts where equivalence is subtle. Through a bound row, the time label should be checked for a normal date, null, the empty string and "T". Rebinding one holder from a resume with gender 2 to one with another value should bring the default icon back, and a null item should leave the texts alone while the buttons keep their listener. For the delete, confirming should send exactly one id, that of the item bound at that moment, and cancelling should send nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists received resumes in a ListView and handles the three actions on each row. getView reuses
- * rows through a ViewHolder stored as the view's tag. setData fills the texts and makes the holder
- * the click listener for the remove, send and take buttons. Remove asks for confirmation and posts
+ * rows through a ViewHolder stored as the view's tag. setData fills the texts; the holder is the
+ * click listener for the remove, send and take buttons. Remove asks for confirmation and posts
  * the resume id; on success it makes the hosting ReceiveResumeActivity reload. Send first requests
  * details for the resume id and opens the send screen only if the job-name list is not empty. Take
  * opens another screen with the resume id. Results and failures appear as toasts.
@@ -35,7 +35,6 @@
 public class ResumeViewAdapter extends BaseAdapter {
     private List<BeanjobList.ResultListBean> list;
     private Context context;
-    private ViewHolder mViewHolder;
 
     /**
      * The context inflates rows, loads drawables, builds dialogs and starts screens; after a
@@ -116,78 +115,42 @@
             // The view is recycled, so the icon from the layout is kept here as the image that
             // setData puts back.
             mDefaultIcon = mIconMan.getDrawable();
-        }
-
-        public void setData(List<BeanjobList.ResultListBean> list, int position) {
-            mResultListBean = list.get(position);
-            // With a null item no text changes, but the click listeners below are still set.
-            if (mResultListBean != null) {
-                String createdate = mResultListBean.getCreatedate();
-                try {
-                    // Shows the text before the first "T", so "dayTtime" shows "day". A null date
-                    // throws, and the exception is swallowed, leaving the label empty.
-                    String[] split = createdate.split("T");
-                    mQiaqiaTime.setText("收到时间" + "   " + split[0]);
-                } catch (Exception e) {
-                    mQiaqiaTime.setText("");
-                }
-                mResumeName.setText(mResultListBean.getResumeName());
-                mResumeWorking.setText(mResultListBean.getResumeExperience());
-                mResumePosition.setText(mResultListBean.getJobName());
-                mResumePositionSort.setText(mResultListBean.getJobTypeName());
-                mResumeLocation.setText(mResultListBean.getResumeCurrentLocation());
-                mResumeOffer.setText(mResultListBean.getResumeSalary());
-                // An IsSend of 0 shows the first-send label; any other value shows the send-again
-                // label.
-                if (mResultListBean.getIsSend() == 0) {
-                    mSendResume.setText("发送面试通知");
-                } else {
-                    mSendResume.setText("再次发送面试通知");
-                }
-                // Gender value 2 shows the woman icon; any other value restores the default icon.
-                if (mResultListBean.getResumeGender() == 2) {
-                    mIconMan.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_woman));
-                } else {
-                    mIconMan.setImageDrawable(mDefaultIcon);
-                }
-            }
-            // Each listener is the holder itself, so setting them again on each bind adds nothing,
-            // and a click reads mResultListBean at the moment of the click.
+            // The listener is the holder itself and a click reads mResultListBean at the moment of
+            // the click, so setting it once per row is enough.
             mRemove.setOnClickListener(this);
             mSendResume.setOnClickListener(this);
             mTakeResume.setOnClickListener(this);
         }
 
+        public void setData(List<BeanjobList.ResultListBean> list, int position) {
+            mResultListBean = list.get(position);
+            // With a null item the row keeps what it already shows.
+            if (mResultListBean == null) {
+                return;
+            }
+            mQiaqiaTime.setText(receiveTimeText(mResultListBean.getCreatedate()));
+            mResumeName.setText(mResultListBean.getResumeName());
+            mResumeWorking.setText(mResultListBean.getResumeExperience());
+            mResumePosition.setText(mResultListBean.getJobName());
+            mResumePositionSort.setText(mResultListBean.getJobTypeName());
+            mResumeLocation.setText(mResultListBean.getResumeCurrentLocation());
+            mResumeOffer.setText(mResultListBean.getResumeSalary());
+            // An IsSend of 0 shows the first-send label; any other value shows the send-again label.
+            mSendResume.setText(mResultListBean.getIsSend() == 0 ? "发送面试通知" : "再次发送面试通知");
+            // Gender value 2 shows the woman icon; any other value restores the default icon.
+            mIconMan.setImageDrawable(mResultListBean.getResumeGender() == 2
+                    ? context.getResources().getDrawable(R.mipmap.icon_woman)
+                    : mDefaultIcon);
+        }
+
         /**
-         * Only the confirm button sends the request, with the single resume id in a one-element
-         * array. If the server returns 0 the list reloads; any other number shows a failure toast,
-         * and a failed request shows a general error toast.
+         * Asks for confirmation; only the confirm button sends the delete request.
          */
         private void getRemoveResume() {
             new AlertDialog(context).builder().setMsg("是否删除?", Gravity.CENTER).setPositiveButton("确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ResumeBaenID resumeBaenID = new ResumeBaenID();
-                    resumeBaenID.setJobIntentIDs(new int[]{mResultListBean.getResumeID()});
-                    HttpPost.setRemoveResume(resumeBaenID, new BaseObserver<WarpData<Integer>>() {
-                        @Override
-                        public void onSucess(WarpData<Integer> data) {
-                            Integer info = data.getData();
-                            // 0 counts as deleted; a result of 1, for example, shows the failure
-                            // toast and leaves the list as it was.
-                            if (info == 0) {
-                                ToastUtils.showToast("刪除成功");
-                                ((ReceiveResumeActivity) context).refreshData();
-                            } else {
-                                ToastUtils.showToast("刪除失败");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            ToastUtils.showToast("请求失败");
-                        }
-                    });
+                    postRemoveResume();
                 }
             }).setNegativeButton("取消", new View.OnClickListener() {
                 @Override
@@ -195,11 +158,40 @@
 
                 }
             }).show();
+        }
+
+        /**
+         * Posts the id of the currently bound resume in a one-element array. If the server returns
+         * 0 the list reloads; any other number shows a failure toast, and a failed request shows a
+         * general error toast.
+         */
+        private void postRemoveResume() {
+            ResumeBaenID resumeBaenID = new ResumeBaenID();
+            resumeBaenID.setJobIntentIDs(new int[]{mResultListBean.getResumeID()});
+            HttpPost.setRemoveResume(resumeBaenID, new BaseObserver<WarpData<Integer>>() {
+                @Override
+                public void onSucess(WarpData<Integer> data) {
+                    Integer info = data.getData();
+                    // 0 counts as deleted; a result of 1, for example, shows the failure toast and
+                    // leaves the list as it was.
+                    if (info == 0) {
+                        ToastUtils.showToast("刪除成功");
+                        ((ReceiveResumeActivity) context).refreshData();
+                    } else {
+                        ToastUtils.showToast("刪除失败");
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    ToastUtils.showToast("请求失败");
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
-            // Only these three ids get this listener in setData, so no other case is needed.
+            // Only these three ids get this listener in the constructor, so no other case is needed.
             switch (view.getId()) {
                 case R.id.remove:
                     getRemoveResume();
@@ -239,7 +231,19 @@
     }
 
     /**
-     * Request body for the delete call, carrying the resume ids in JobIntentIDs; getRemoveResume
+     * Label for the receive time: the part of the date before the first "T", so "dayTtime" shows
+     * "day". A null date, or one that holds nothing but "T", gives an empty label.
+     */
+    private static String receiveTimeText(String createdate) {
+        if (createdate == null) {
+            return "";
+        }
+        String[] split = createdate.split("T");
+        return split.length == 0 ? "" : "收到时间" + "   " + split[0];
+    }
+
+    /**
+     * Request body for the delete call, carrying the resume ids in JobIntentIDs; postRemoveResume
      * fills it with one id.
      */
     public class ResumeBaenID {
